The BLIK transaction summary screen assumes that everything fits in the height it is given. With a phone in landscape, a small split-screen window or a large font scale, it does not fit, and because the screen cannot scroll, the buttons at the bottom can be squeezed or unreachable. Please make every element reachable at any window size. In a wide but low window, show the details and the actions next to each other. Otherwise keep the stacked screen and let it scroll when it is too tall. When the stacked screen fits, it should look as it does today, and placing it in a parent of unbounded height must keep working.

The screen today is one Column that takes the full available height, paints the background and applies 16 dp of padding. The illustration, texts, optional amount and optional shortcut come first. After them a Spacer with weight(1f) takes the leftover height, so the banner and the buttons end up at the bottom edge. That works as long as there is leftover height.

When there is none, nothing in this layout helps. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The Spacer shrinks to zero, and after that the last children pay for the shortage. Those are the banner and the buttons, the part the user needs in order to go on. There is no scroll modifier on the Column, so the user has no way to reach whatever is squeezed.

A landscape window of 800 by 360 dp shows the problem. After the 16 dp padding at top and bottom, 328 dp remain for the whole stack, including the 24 dp below the banner. With an Entity recipient and a non-zero amount, the stack holds the illustration, three texts, probably a shortcut, the banner and two large buttons. I expect that to exceed 328 dp, and a larger font scale makes it worse, because the texts grow and the window does not.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but in landscape the user would open the screen, see the upper part of the details and have to scroll to find any button, while much of the width stays empty. Pinning the banner and buttons and scrolling only the rest has the opposite weakness: in 328 dp the pinned part could leave the details almost nothing. So I want both answers, each where it fits: two panes for a wide, low window, and one scrolling column everywhere else.

The choice has to depend on the space the screen actually receives, not on the device orientation, because in split-screen the two can disagree. BoxWithConstraints provides maxWidth and maxHeight for exactly that. The decision goes into one small function, fitsSideBySide, which requires a width of at least 560 dp and a height below 480 dp. With 800 by 360 dp it returns true. With 360 by 800 dp it returns false, and so it does for 480 by 400 dp, where two panes would be too narrow. At a height of exactly 480 dp the comparison is strict, so the screen stays stacked. A landscape tablet is usually taller than that and keeps the stacked form as well.

To arrange the same content in two ways without writing it twice, I split the body at the point where the Spacer stands. Everything above it becomes the private composable SummaryDetails, and everything below it becomes SummaryActions. Each takes a modifier, so the caller decides on weight, scrolling and padding. The label lookup stays with the details. The Entity check moves to the actions, because the extra favourite button and the style of the last button are the only things it decides.

In the stacked form, the Spacer is replaced by Arrangement.SpaceBetween on a Column with two children. The details sit at the top, the actions at the bottom, and all spare height falls between them, which is the picture the weighted Spacer gives now. For this to work inside a scroll container, the Column needs a minimum height equal to the window. fillMaxHeight sets that minimum on the box, propagateMinConstraints hands it to the content, and verticalScroll lifts only the maximum while it keeps the minimum. If the content is shorter than the window, the Column is stretched and there is nothing to scroll. If it is taller, the Column grows and scrolls.

The position of the padding matters here. It comes after verticalScroll in the modifier chain, so the 16 dp belongs to the scrolled content and counts towards the minimum height. A stacked screen that fits therefore has no stray scroll range of 32 dp. The background moves to the outer box, so it fills the same area as before and does not move with the content.

An unbounded height needs separate care. Today, a parent that already scrolls can contain this view: fillMaxHeight does nothing and the Spacer has no leftover to take. verticalScroll throws when it is measured with an infinite maximum height, so adding it unconditionally would turn a working arrangement into a crash. The stacked branch therefore checks constraints.hasBoundedHeight and falls back to a plain Modifier. The two-pane branch cannot be reached in that situation, because maxHeight is then Dp.Infinity, which is not below 480 dp.

In the two-pane form, a Row has 16 dp of horizontal padding and a 24 dp gap, and each pane has weight(1f). For the 800 dp window, that gives two panes of 372 dp each. Each pane fills the height and has its own scroll state, so a long label on one side does not move the buttons on the other. SummaryActions uses Arrangement.Bottom, so its buttons stay at the bottom edge when the pane has spare height. In the stacked form that arrangement has no effect, because there the Column is only as tall as its content.

Putting the content in a scroll container means its children are measured with an unlimited height. Texts and ordinary buttons accept that. I assume the banner and the shortcut button do too, but that still has to be checked, because a child that scrolls vertically by itself would fail there. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself from this view's intrinsic height would no longer work. For a screen that fills the full height, that is probably not a case in use.

The public function keeps its name, its parameters and their order, so callers do not need to change anything. Each lambda is passed on to the element that calls it today: onShortcutClick goes to the details, and onPrimaryClick, onBannerClick and onSecondaryClick go to the actions. The comment at the top of the file needs correcting in two respects. It describes a single fixed stack, and it says that the shared timestamp is the only state touched, which stops being true once there are scroll positions.

A UI test should render the view with an Entity recipient in boxes of fixed size. At 800 by 360 dp, the details should lie to the left of the actions, and the last button should be reachable by scrolling its pane at most. At 480 by 400 dp, the button should be reachable by scrolling the column, and a click on it should call onPrimaryClick once. At a size where the stack fits, the last button should end 16 dp above the bottom edge.

Two more cases are worth pinning down. One places the view inside a vertically scrolling parent and only checks that it composes and that the last button exists, which guards the hasBoundedHeight check. The other renders heights of 479 and 480 dp at a width of 800 dp, so that the limit in fitsSideBySide cannot shift unnoticed: the first has to give two panes and the second a single column.

@@ -1,11 +1,13 @@
 /*
- * Builds a full-height summary screen for a BLIK transaction from the passed summary. It stacks an
- * illustration, a title, a label chosen from the summary, an optional amount and an optional
- * shortcut button at the top, then pushes a banner and one or two large buttons to the bottom.
+ * Builds a full-height summary screen for a BLIK transaction from the passed summary. The details
+ * are an illustration, a title, a label chosen from the summary, an optional amount and an optional
+ * shortcut button. The actions are a banner and one or two large buttons. Normally the details are
+ * at the top and the actions at the bottom of one column; in a wide but low window the two sit side
+ * by side. Content that is taller than the window scrolls.
  * Whether the recipient is an Entity decides if an extra favourite button appears and which button
- * carries the primary style. Clicks go straight to the caller's lambdas, and the only state it
- * touches is the shared TimestampHolder.timestamp, which it reads and writes to drop rapid repeat
- * taps on the shortcut.
+ * carries the primary style. Clicks go straight to the caller's lambdas. Apart from its own scroll
+ * positions, the only state it touches is the shared TimestampHolder.timestamp, which it reads and
+ * writes to drop rapid repeat taps on the shortcut.
  */
 package com.calnono.one.pl.blik.ui.features.operative.blik.transaction.summary
 
@@ -13,17 +15,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.view.v2.button.ending.ButtonDecoration
@@ -52,6 +58,10 @@
 import iconography.FlameIcon
 import icons.ShortcutIconIds
 
+// Limits for showing the details and the actions side by side, see fitsSideBySide.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun EvtaRelSummaryView(
     summary: GlobalNavigator,
@@ -60,20 +70,75 @@
     onBannerClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
-    // The column must fill the available height so that the weighted Spacer further down has space
-    // to take, which keeps the banner and buttons at the bottom edge.
-    val modifier = Modifier.fillMaxHeight(1f)
-    Column(
-        modifier = modifier
-            .background(FlameConfigState.config.colors.background)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The box fills the available height and passes that on as the minimum height of its content,
+    // which keeps the banner and buttons at the bottom edge when there is height to spare.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxHeight(1f)
+            .background(FlameConfigState.config.colors.background),
+        propagateMinConstraints = true
     ) {
-        val recipient = summary.recipient
-        // This one check drives two later choices: whether the add-favourite button is shown, and
-        // whether the final button is styled Primary or Secondary.
-        val isEntity = recipient is GlobalNavigator.Companion.Entity
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                val paneModifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                // Each pane has its own scroll state, so long details never move the buttons.
+                SummaryDetails(
+                    summary = summary,
+                    onShortcutClick = onShortcutClick,
+                    modifier = paneModifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp)
+                )
+                SummaryActions(
+                    summary = summary,
+                    onPrimaryClick = onPrimaryClick,
+                    onBannerClick = onBannerClick,
+                    onSecondaryClick = onSecondaryClick,
+                    modifier = paneModifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp)
+                )
+            }
+        } else {
+            // verticalScroll throws on an unbounded height, so inside a parent that already
+            // scrolls the column is left plain.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = scrollModifier.padding(16.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                SummaryDetails(
+                    summary = summary,
+                    onShortcutClick = onShortcutClick
+                )
+                SummaryActions(
+                    summary = summary,
+                    onPrimaryClick = onPrimaryClick,
+                    onBannerClick = onBannerClick,
+                    onSecondaryClick = onSecondaryClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SummaryDetails(
+    summary: GlobalNavigator,
+    onShortcutClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         val entityLabelRes = getEntityLabelRes(summary)
         // Stays null when getEntityLabelRes returns no resource, and in that case the whole
         // shortcut button block below is skipped.
@@ -151,11 +216,25 @@
                 }.build()
             )
         }
-
-        // Takes all leftover height in the column, so everything after it is laid out from the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+@Composable
+private fun SummaryActions(
+    summary: GlobalNavigator,
+    onPrimaryClick: () -> Unit,
+    onBannerClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // This one check drives two later choices: whether the add-favourite button is shown, and
+    // whether the final button is styled Primary or Secondary.
+    val isEntity = summary.recipient is GlobalNavigator.Companion.Entity
+    // The arrangement matters only where the modifier makes this column taller than its content.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom
+    ) {
         ZenredexBanner(
             modifier = Modifier.padding(bottom = 24.dp),
             onClick = onBannerClick
@@ -196,3 +275,8 @@
         )
     }
 }
+
+// Two panes need enough width, and they help only where the height is too low for one column. An
+// unbounded height arrives as Dp.Infinity and therefore always gives one column.
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
